The food chips work by touch, but assistive technology gets almost nothing from them. A chip is presented as bare text: nothing says it can be tapped or long-pressed, and neither action is offered. Nothing on the chip says when it can be deleted, and the close button is announced only as "删除", without saying which food goes.

Make each chip present itself as a button that offers its tap and long press. While it is deletable, it should say "可删除" and offer deletion directly. The close button should name its chip, as in "删除苹果". Touch behaviour and appearance must stay as they are.

The chip's inner box takes its touches through `pointerInput(chip, chipGestureHandler)`. That modifier handles raw pointer events and contributes nothing to the semantics tree, which is what a screen reader or switch device works from. A control built on `clickable` declares its click action as a side effect, but a custom gesture handler does not. So the chip's click and long press exist for a finger and are undeclared for everything else.

The delete button is in better shape, because it uses `clickable` and its icon has a content description. That description is the fixed text "删除", though, so someone moving through the screen by swiping hears "delete" with no object. The chip itself carries no hint that it has become deletable, so after a successful long press the visual change has no spoken counterpart on the element that was pressed.

One option is to replace the gesture handler with `combinedClickable`, which declares both actions for free. I decide against it. `TapGestureHandler` is built from the click callback, the chip and the long-press callback, and its timing and any feedback it gives are probably deliberate. Swapping it out risks changing how the chips feel under a finger, and `combinedClickable` also brings its own indication and focus behaviour. Declaring semantics beside the existing handler leaves the touch path alone.

The semantics go on the same inner box, right after `pointerInput` and before `padding`. That position matches the rounded, touchable area, so the accessibility focus frame covers the whole label and not just the glyphs. I set `mergeDescendants = true` so that the `Text` inside folds into the chip's node. Without merging, the chip could become an unnamed button with a separate text element underneath it.

The node gets `Role.Button`, an `onClick` action that calls `onChipClick(chip)` and an `onLongClick` action that calls `onChipLongPress(chip)`. Each returns true to report that the action was handled. I leave the action labels unset. This composable does not decide what a tap or a long press means, since the caller supplies both callbacks, and a guessed label would be wrong for some screens. The default wording from the accessibility service is honest enough.

When the chip equals `deletableChip`, the node also gets the state description "可删除" and a custom action named "删除" that calls `onChipDelete(chip)`. The state lets a screen reader say that the long press has taken effect. The custom action matters because focus is still on the chip at that moment, and the close button is a very small separate target. Offering deletion where the user already is saves them from hunting for it.

I considered hiding the close button from accessibility services once the chip offers deletion, which would leave one stop per chip. I keep the button visible to them instead. Custom actions sit in a menu that some people never open, and voice control users may want to name the button they see. Two routes to the same callback do no harm, provided the button says what it deletes. So its icon description becomes "删除$chip", and its `clickable` gets `Role.Button` so that it is announced as the same kind of control as the chip.

Take `chips = ["苹果", "米饭"]` with `deletableChip = "苹果"`. Today the first chip contributes the text "苹果" with no action and a separate clickable described as "删除"; the second contributes only the text "米饭". With the new semantics the first is a button named "苹果" with the state "可删除", a click, a long click and a "删除" action, and its close button reads "删除苹果". The second is a button named "米饭" with click and long click, no state and no delete action.

With `deletableChip = null`, the comparison is false for every chip, since the list holds non-null strings. No chip then claims to be deletable, and each still offers its tap and long press. Duplicates follow the rule already documented for the button: if "苹果" appears twice and is deletable, both chips carry the state and the action, and both pass the same string to `onChipDelete`. The two cannot be told apart by name, but the callback cannot tell them apart either.

The function's parameters stay as they are, so existing calls compile unchanged. The one text that changes is the close button's description, which matters to any UI test that looks the button up by exactly "删除"; such a test would have to use the fuller name. The texts are written inline in Chinese, as the present description already is. Moving them to resources is a separate matter.

I put the semantics in a private `Modifier` extension so that the layout chain stays readable and the accessibility contract sits in one place with its own comment. Its callback parameters keep the `onChip…` names on purpose: a parameter called `onClick` would collide with the semantics function of that name inside the block. One thing still has to be checked, namely whether `TapGestureHandler` does more than invoke the callbacks, such as giving haptic feedback. An action from an accessibility service goes straight to the callback and would skip any such extra, which I think is acceptable.

Compose UI tests can pin this down without a device-level screen reader. One should perform the semantic click on a chip and expect `onChipClick` to receive its string, and another should do the same for long click. A third should render two chips with one deletable, check that only that one has the state "可删除" and the custom action, invoke the action, and expect `onChipDelete` to receive the right chip. The last should find the button by "删除苹果" and click it. The touch tests, if there are any, should pass untouched.

@@ -4,6 +4,9 @@
  * onChipLongPress. A chip equal to deletableChip also gets a small circular close button over its
  * top-right corner, and clicking that button passes the chip to onChipDelete. Every size and font
  * size goes through density.toDp or density.toSp.
+ *
+ * The gesture handler is invisible to accessibility services, so chipSemantics declares the same
+ * tap and long press for them, and deletion while the chip is deletable.
  */
 package com.zq.zqbao.feature.food
 
@@ -28,11 +31,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 
 /**
  * The caller decides which chip shows the delete button through deletableChip. Passing null shows
  * none, and every duplicate string equal to it gets its own button.
+ *
+ * Accessibility services see each chip as a button with a click and a long click, which call
+ * onChipClick and onChipLongPress directly. A deletable chip also announces that state and offers
+ * onChipDelete as a custom action, next to the separate delete button.
  */
 @Composable
 fun FlowRowScope.FoodChipRowContent(
@@ -58,6 +73,14 @@
                     .clip(RoundedCornerShape(density.toDp(99f)))
                     .background(Color(0xFFE3E3E3))
                     .pointerInput(chip, chipGestureHandler)
+                    // Also before padding, so accessibility focus covers the whole chip.
+                    .chipSemantics(
+                        chip = chip,
+                        deletable = chip == deletableChip,
+                        onChipClick = onChipClick,
+                        onChipLongPress = onChipLongPress,
+                        onChipDelete = onChipDelete
+                    )
                     .padding(
                         start = density.toDp(12f),
                         top = density.toDp(5f),
@@ -89,13 +112,14 @@
                         .clickable(
                             interactionSource = deleteInteractionSource,
                             indication = null,
+                            role = Role.Button,
                             onClick = { onChipDelete(chip) }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         imageVector = Icons.Rounded.Close,
-                        contentDescription = "删除",
+                        contentDescription = "删除$chip",
                         modifier = Modifier.size(density.toDp(10f)),
                         tint = Color.White
                     )
@@ -104,3 +128,36 @@
         }
     }
 }
+
+/**
+ * Declares a chip's actions to accessibility services, which cannot discover them from
+ * pointerInput. Descendants are merged so that the chip's text becomes the button's name.
+ */
+private fun Modifier.chipSemantics(
+    chip: String,
+    deletable: Boolean,
+    onChipClick: (String) -> Unit,
+    onChipLongPress: (String) -> Unit,
+    onChipDelete: (String) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    onClick {
+        onChipClick(chip)
+        true
+    }
+    onLongClick {
+        onChipLongPress(chip)
+        true
+    }
+    // Focus is still on the chip after a long press, so deletion is offered here as well as on
+    // the small button.
+    if (deletable) {
+        stateDescription = "可删除"
+        customActions = listOf(
+            CustomAccessibilityAction("删除") {
+                onChipDelete(chip)
+                true
+            }
+        )
+    }
+}
